Unpacking an exposure preset writes straight into the shared exposures directory. An unpack that stops halfway can leave a partial preset folder that passes for a downloaded one, and unpacking again mixes new files with old ones while the filter list already in memory stays stale. A preset's folder should only ever hold one complete package with a readable filter list. If unpacking fails or that list is unreadable, report failure and keep any earlier folder. On success, replace the folder completely, ignore zip content outside it, and have the preset serve the new filters.

Today unZipFile hands the zip to ImageMaskUtil.unzipFile with zipFile.getParent() as the target, so entries land directly in the live exposures directory. For id 7 the package carries its own 7 folder, because getFilters later expects exposures/7/7.json. There is no moment at which the folder goes from absent to complete; it simply starts to exist with the first entry and fills up from there.

That matters because the presence of the folder is used as a signal. ExposureManager tests whether the directory from getFileDir exists, and it calls unZipFile as a bare statement, ignoring the boolean. So a false return on its own protects nobody. What the disk looks like after a failure is the real result, and that is what I need to get right.

Take id 7 with a zip holding 7/7.json and 7/a.png, where the data breaks off inside a.png. Under the present lines the unpack probably writes 7.json, fails on the image and returns false, leaving a 7 folder behind. The list parses without complaint, so getFilters returns filters that point at an image that is missing or cut short, and nothing in getFilters marks the preset as failed. With staging, the same zip fills 7.part, unzipFile reports false, the working folder is deleted and no 7 folder appears. The next existence check then says, correctly, that the preset is not there.

The second case is unpacking over a folder that already exists. Suppose the old package for id 7 has a.png and b.png and the new one has a.png and c.png. Today the directory ends up with all three, and if getFilters has already run, the filters field still holds the old list, because nothing in unZipFile touches it. After the change the folder holds only a.png and c.png plus the new 7.json, and filters goes back to null so that the next getFilters call reads the new list.

The approach is to unpack into a sibling working folder, check it, and then rename it into place. A sibling in the same external directory should sit on the same volume, which lets File.renameTo move the folder without copying. Using a suffix on the id, such as 7.part and 7.old, keeps those names clear of any preset folder, since a preset folder is named by a bare integer.

The simpler alternative is to delete the id folder whenever unzipFile returns false. It handles the first failure, but it destroys a working earlier package when an update goes wrong, and it does nothing if the process is killed halfway, because the cleanup never runs. Clearing the folder before unpacking has the same two faults. Staging covers both: a killed unpack leaves only a 7.part folder, which the next unpack for that id deletes before it starts.

Before the swap I want proof that the package is usable, and the cheapest honest proof is the read that getFilters makes anyway. So the reading and parsing move into readFilters, which takes the folder as an argument and serves both the staged copy and the installed one. A zip whose inner folder has the wrong name fails this check as well, because id 7 needs 7/7.json inside the staging folder. I do not check each image, because unzipFile already reports whether extraction as a whole worked.

An empty list file needs care. JSON.parseArray gives null for empty text instead of throwing, so the install check compares the result with null as well as catching exceptions. In getFilters I leave that case alone: a null result there still returns null without deleting the folder or changing downloadState. An empty JSON array is a valid list and still installs.

The swap has two renames. The installed folder moves to 7.old, then the staged folder takes its name. If the first rename fails, nothing has moved and I return false. If the second fails, I move the old folder back and return false. Only after both succeed does the cached list go and the old folder get deleted. A kill between the two renames leaves no 7 folder at all, which reads as not downloaded and is far better than a half-filled one.

Threads matter here because getFilters is destructive: on any throwable it deletes the id folder and sets FAIL. If it ran in the gap between the two renames, its read would fail and its cleanup could then remove the folder that had just arrived. A lock held across the swap and across the load in getFilters closes that gap. I keep the slow extraction outside this lock, so an install makes a caller that wants filters wait at most for a leftover to be cleared and the folder renames, not for a whole zip.

Extraction gets a separate lock. Presets can be copied, and copies with the same id share one zip path and therefore one working folder, so two unpacks at once could delete each other's files. Serialising all unpacking is coarser than a lock per id, but a package is probably small and the simplicity is worth it. The order is always unpack lock first and folder lock second, while getFilters takes only the folder lock, so the two cannot deadlock.

Clearing the cache also changes how getFilters should return. At present it checks the field and then returns the field, which is safe only as long as nobody sets it back to null. Since an install now does that, getFilters works from a local variable, so a caller who finds a loaded list gets that list and not a null that slips in between. Another copy of the preset that has already loaded its own list keeps it, because the reset reaches only the object that did the unpacking.

Several things stay put. A missing zip still returns false and queues nothing. An existing zip still gets its ExposureFileTask queued after the unpack, whatever the outcome. I do not set downloadState in unZipFile, because the calling code probably manages that around the download. What callers can notice is that true now also requires a readable list and a finished swap, that files from an older package do not survive, and that anything in the zip outside the id folder is discarded with the staging folder.

Tests should pin the disk state as well as the return value. A good zip for id 7 leaves a 7 folder and neither 7.part nor 7.old. A zip with a broken 7.json returns false and leaves no 7 folder, or leaves the earlier one with its files intact. A second good package removes files that only the first one had, and getFilters called before and after it returns the two different lists. It also has to be checked that deleteRecursively accepts a path that does not exist, since the cleanup calls rely on that.

@@ -1,9 +1,10 @@
 /*
  * Describes one exposure preset and manages its downloadable package. getFileUrl names the zip on
- * the CDN, and getFileZipPath names where it is stored locally. unZipFile unpacks it into the
- * zip's own folder, the external exposures directory. getFilters then reads the filter list lazily
- * from <id>/<id>.json under that directory and caches it. Two shared constants, custom (id -1) and
- * original (id 0), are marked SUCCESS and never load filters.
+ * the CDN, and getFileZipPath names where it is stored locally. unZipFile unpacks it beside the
+ * zip, in the external exposures directory, and puts the <id> folder in place only once it is
+ * complete. getFilters then reads the filter list lazily from <id>/<id>.json under that directory
+ * and caches it. Two shared constants, custom (id -1) and original (id 0), are marked SUCCESS and
+ * never load filters.
  */
 package prilaren.com.pack.bean;
 
@@ -32,6 +33,11 @@
     public static final Exposure custom = new Exposure(-1, "Custom", "custom.png", 0, null, DownloadState.SUCCESS, 0);
     public static final Exposure original = new Exposure(0, "Normal", "original.png", 0, null, DownloadState.SUCCESS, 0);
 
+    /** Held while a package is unpacked, as all copies of a preset share one working folder. */
+    private static final Object UNPACK_LOCK = new Object();
+    /** Held while an installed folder is swapped or its filter list is loaded. */
+    private static final Object FOLDER_LOCK = new Object();
+
     public int id;
     public int state;
     public String thumbnail;
@@ -40,7 +46,7 @@
     public DownloadState downloadState = DownloadState.FAIL;
     /**
      * Stays null until getFilters parses it, or until a constructor copies it from a source whose
-     * list was loaded.
+     * list was loaded. unZipFile sets it back to null when it installs a new package.
      */
     private List<ExposureFilter> filters;
 
@@ -79,9 +85,10 @@
     }
 
     /**
-     * Returns false when the zip is missing. Otherwise it unpacks the zip next to itself and,
-     * whether or not unpacking succeeded, queues an ExposureFileTask for the zip on
-     * TaskExecutor.executor. The return value reflects only the unzip.
+     * Returns false when the zip is missing. Otherwise it installs the package in place of any
+     * earlier id folder and, whether or not that succeeded, queues an ExposureFileTask for the zip
+     * on TaskExecutor.executor. The return value is true only when the new folder is in place. On
+     * failure an earlier folder is kept.
      */
     @JsonIgnore
     public boolean unZipFile() {
@@ -90,7 +97,9 @@
 
         boolean unzip = false;
         if (zipFile.exists()) {
-            unzip = ImageMaskUtil.unzipFile(zipFile.getAbsolutePath(), zipFile.getParent());
+            synchronized (UNPACK_LOCK) {
+                unzip = unpackPackage(zipFile);
+            }
             TaskExecutor.executor.execute(new ExposureFileTask(zipFile));
         }
         return unzip;
@@ -111,9 +120,63 @@
     }
 
     /**
+     * Unpacks into <id>.part first, so that a broken zip never shows up as the id folder. Whatever
+     * the zip holds outside its id folder is dropped together with the working folder.
+     */
+    private boolean unpackPackage(File zipFile) {
+        File staging = new File(zipFile.getParent(), id + ".part");
+        ImageMaskUtil.deleteRecursively(staging);
+        staging.mkdirs();
+        try {
+            File unpacked = new File(staging, String.valueOf(id));
+            return ImageMaskUtil.unzipFile(zipFile.getAbsolutePath(), staging.getAbsolutePath())
+                    && hasFilterList(unpacked) && replaceFolder(unpacked);
+        } finally {
+            ImageMaskUtil.deleteRecursively(staging);
+        }
+    }
+
+    private boolean hasFilterList(File folder) {
+        try {
+            return readFilters(folder) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the earlier folder as <id>.old until the new one is in place, and moves it back if the
+     * new one cannot be moved.
+     */
+    private boolean replaceFolder(File unpacked) {
+        File installed = new File(getFileDir());
+        File previous = new File(installed.getParent(), id + ".old");
+        synchronized (FOLDER_LOCK) {
+            ImageMaskUtil.deleteRecursively(previous);
+            if (installed.exists() && !installed.renameTo(previous)) {
+                return false;
+            }
+            if (!unpacked.renameTo(installed)) {
+                previous.renameTo(installed);
+                return false;
+            }
+            filters = null;
+        }
+        ImageMaskUtil.deleteRecursively(previous);
+        return true;
+    }
+
+    private List<ExposureFilter> readFilters(File folder) throws Exception {
+        String text = ImageMaskUtil.readFileText(new File(folder, id + ".json").getAbsolutePath());
+        return JSON.parseArray(text, ExposureFilter.class);
+    }
+
+    /**
      * For id 7 this reads <external>/exposures/7/7.json once and keeps the parsed list for later
-     * calls. If anything is thrown, it deletes the whole id folder, sets downloadState to FAIL and
-     * returns null. Because filters stays null, the next call tries again.
+     * calls, until unZipFile installs a new package. If anything is thrown, it deletes the whole id
+     * folder, sets downloadState to FAIL and returns null. Because filters stays null, the next
+     * call tries again.
      */
     public List<ExposureFilter> getFilters() {
         // custom state
@@ -125,18 +188,23 @@
             return null;
         }
 
-        if (filters == null) {
-            try {
-                String text = ImageMaskUtil.readFileText(getFileDir() + this.id + ".json");
-                filters = JSON.parseArray(text, ExposureFilter.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ImageMaskUtil.deleteRecursively(new File(getFileDir()));
-                downloadState = DownloadState.FAIL;
-                return null;
-            }
-        }
-        return filters;
+        List<ExposureFilter> loaded = filters;
+        if (loaded == null) {
+            synchronized (FOLDER_LOCK) {
+                try {
+                    if (filters == null) {
+                        filters = readFilters(new File(getFileDir()));
+                    }
+                    loaded = filters;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    ImageMaskUtil.deleteRecursively(new File(getFileDir()));
+                    downloadState = DownloadState.FAIL;
+                    return null;
+                }
+            }
+        }
+        return loaded;
     }
 
     /**
